The coupon list's pull-to-refresh header and load-more footer close after a fixed second, whatever the request is doing. A slow reply can land after the spinner is gone, and a new pull can start while an older page is still on its way. A failed load leaves an empty screen with only a toast, even though the layout has an error view. A page that fails to parse still moves the page counter on, so the next load-more skips a page. The indicators should follow the real request. Outdated replies should be ignored. An empty failed list should show the error view, and tapping it should retry. A failed page should be requested again next time.

Today the refresh listener resets `page`, `loadType` and `isLoadFinished`, calls `init()`, and then calls `finishRefresh(1000)` straight away. `onLoadMore` does the same with `finishLoadMore(1000)`, and it does so even when it sent a request. So the header and footer close after a fixed delay that has nothing to do with the network. `init()` builds a client with 10-second timeouts, so a reply can come up to about ten seconds after the spinner has gone. During that gap the user can pull again or scroll for more, and a second list request starts while the first is still out.

The handler has no way to tell those replies apart. It reads `activity.loadType` and `activity.page` when a message arrives, not the values the request was sent with. Take a load-more for page 1 that is still in flight when a refresh sets `loadType` to 0 and `page` to 0. If the load-more reply arrives first, it is treated as a replace and increments `page`. The refresh reply then arrives and increments `page` again. The list ends up showing page 0 with `page` at 2, and the next load-more skips page 1.

Failures are thin as well. Message 101 and the catch around the 100 branch only show a toast. `errorLayout` is only ever set to GONE, in the empty-result branch; nothing makes it visible. So a first load that fails leaves a blank screen. The refresh layout may well live inside `listLayout` or be covered by the loading cover, so the user probably has no obvious way to retry. There is also the order of work in the success branch: `page++` and the `isLoadFinished` check run before any row is parsed. If one row lacks a field, `getString` throws and the whole page is dropped, but the counter has already moved. For example, a load-more sent with `page` at 1 that hits a bad row leaves `page` at 2, and the retry asks for page 2.

I want the list request to carry its own identity. `init()` increments a counter and copies `loadType` into locals. Every list message then carries the request number in `arg1` and its mode in `arg2`. The handler drops a 100 or 101 whose `arg1` is not the latest number, and it drops it before hiding the loading cover, because the newer request still owns that cover. A reply that survives is applied using `arg2` rather than the current `loadType`. Only that reply advances `page`, decides `isLoadFinished`, and closes the header when the mode is 0 or the footer when it is 1. It closes them with `finishRefresh(success)` or `finishLoadMore(success)`, so a failure is reported as a failure.

I considered using just a busy flag and refusing to start anything while a request is out. But a pull-to-refresh should win over a pending load-more rather than be ignored, so refresh must be able to supersede. The counter makes that safe. I still keep a pending flag for the other direction: `onLoadMore` sends nothing while a list request is out, and it also sends nothing once the end is reached. In both cases it closes the footer at once. Without that, a load-more started during a refresh would make the refresh reply stale, and the rows would be appended to an old list.

Once indicators close on the reply, a superseded request can leave its indicator open, because its reply is dropped. The only realistic case is a refresh, or an error-layout retry, that supersedes a pending load-more. The library probably refuses to refresh while the footer is loading, but I don't want correctness to rest on that. So the shared reset path closes the footer as failed when the pending request was a load-more. It detects this from the pending flag and `loadType`, which still holds the mode of the last sent request. Refresh and the error-layout tap both go through one small method that resets to page 0 in replace mode and calls `init()`.

The list handling moves out of `handleMessage` into activity methods. One applies a reply and one reports a failure. A helper turns a coupon object into the row map, which removes the two identical eight-field parsing loops in the replace and append branches. The handler keeps its weak-reference check and the 200 and 201 branches, and it now just dispatches 100 and 101. The texts stay as they are: the toast is still "请检查网络" and the log line is still "handleMessage 获取数据: ". The `getJSONArray` call throws when `data` is missing instead of returning null, so the old null check could never fire. Its case now ends in the catch, which reports a failure.

The success path now parses every row first. Only after that does it set `isLoadFinished` when fewer than 20 rows came back, increment `page`, and update the views. A bad row therefore leaves both fields alone and the same page is asked for next time. The replace branch keeps its behaviour: an empty result shows `emptyLayout` and hides `listLayout`, and otherwise the rows go through `refreshData`. It also hides `errorLayout` in both cases, because that view can now be visible. The append branch still calls `loadMore` only when rows came back.

On failure, meaning a 101 message, a parse exception, or a null body making `toString()` throw, the toast appears as before. The matching indicator closes as failed. If the adapter holds no rows, `errorLayout` becomes visible and the empty and list layouts are hidden. Rows already on screen stay visible after a failed refresh or load-more, because wiping good data over a transient error would be worse than the toast.

Server error codes other than "0" and "44" did nothing visible before, and the header simply timed out. They now close the indicator as failed and show the error layout when there are no rows, but without a toast, so no new text appears. Code "44" still finishes the activity and returns at once.

The error layout gets the activity as its click listener, and `onClick` routes its id to the reset path. The back button is unchanged. The first load still runs through `init()` at the end of `initView` with page 0 and mode 0. Closing the header after that load, when no pull is active, should do nothing visible. The `RefreshLayout` becomes a field so the reply handling can reach it. The listener parameters that shadow it refer to the same object.

Callers are unaffected: the other screens only start this activity with a plain intent, and nothing outside the file reaches these private members. The server protocol is untouched. The same form fields go to the same paths, and the select flow with messages 200 and 201 is left alone. The header comment of the file, the field comments and the `init()` documentation described the old flow, so they are rewritten to match. So are the comments about the loading cover and about a null body ending in the toast.

Two examples. A refresh whose reply takes four seconds: today the header closes after one second and the rows appear three seconds later. Now the header spins for four seconds and closes with success when the rows are shown. A first load that times out: today the user sees an empty list and a toast. Now the toast appears, the header closes as failed, and `errorLayout` is shown; tapping it requests page 0 again.

A test should pin down the following. A 100 reply with an outdated `arg1` changes neither `page` nor the rows nor the loading cover. A load-more reply applied after `loadType` was reset still appends. A page with a malformed row leaves `page` unchanged. A failure with an empty adapter makes `errorLayout` visible, while one with rows leaves `listLayout` visible. `onLoadMore` sends no request while another list request is pending.

@@ -3,8 +3,10 @@
  * lets a tap send the chosen coupon to the server. Each list or select request is posted with
  * OkHttp using the token and site URL from the "shareData" preferences. Its callback runs off the
  * main thread and forwards the outcome as a Message to MyHandler, which updates the views. The
- * refresh listeners set page, loadType and isLoadFinished before a request, and the handler reads
- * and advances them afterwards. A missing token, server error code "44" or a confirmed selection
+ * refresh listeners set page, loadType and isLoadFinished before a request; each list request is
+ * numbered and carries its own mode, and only the reply to the latest one advances them and closes
+ * the refresh header or footer. A failed load with no rows on screen shows the error layout, which
+ * retries from page 0 when tapped. A missing token, server error code "44" or a confirmed selection
  * closes the screen.
  */
 package garlerix.com.customer;
@@ -55,6 +57,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +74,10 @@
     private Context myContext;
     private MyAdapter mAdapter;
     /**
-     * Zero-based page number sent with the next list request. The handler increments it after each
-     * successful page, so after the first page the next load-more asks for page 1; pull-to-refresh
-     * resets it to 0.
+     * Zero-based page number sent with the next list request. It is incremented only after a page
+     * that answers the latest list request has been parsed completely, so after the first page the
+     * next load-more asks for page 1, and a failed page is asked for again; pull-to-refresh resets
+     * it to 0.
      */
     private int page = 0;
     /**
@@ -81,10 +85,25 @@
      */
     private boolean isLoadFinished;
     /**
-     * 0 tells the handler to replace the whole list with the response, 1 to append to it; set just
-     * before init() is called.
+     * 0 asks for the response to replace the whole list, 1 to append to it; set just before init()
+     * is called, which copies it into the request so its reply is applied in the mode it was sent
+     * with.
      */
     private int loadType = 0;
+    /**
+     * Kept so the reply to a list request can close the header or footer it belongs to.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Numbers list requests; each one carries its number in Message.arg1, and the handler drops
+     * any list reply whose number is not the latest, so a superseded reply never touches page,
+     * isLoadFinished or the rows.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the reply to the latest one is handled.
+     */
+    private boolean isListRequestPending;
     /**
      * Read once in onCreate; only the exact value "1" makes row taps select a coupon.
      */
@@ -122,47 +141,62 @@
         int id = v.getId();
         if (id == R.id.pageLogin1_back) {
             finish();
+        } else if (id == R.id.errorLayout) {
+            reloadFromFirstPage();
         }
     }
 
     private void initView() {
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
         refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page, mode and end flag before init() makes the request fetch page 0
-                // and replace the current rows.
-                page = 0;
-                loadType = 0;
-                isLoadFinished = false;
-                init();
-                // The header closes after a fixed 1000 ms delay, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply to this request closes it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the end has been reached no request is sent, but the footer is still closed
-                // below so it does not keep spinning.
-                if (!isLoadFinished) {
-                    loadType = 1;
-                    init();
-                }
-                refreshLayout.finishLoadMore(1000);
+                // Once the end has been reached, or while another list request is still out, no
+                // request is sent and the footer is closed straight away. Otherwise the footer
+                // stays open until the reply to this request closes it.
+                if (isLoadFinished || isListRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadType = 1;
+                init();
             }
         });
         findViewById(R.id.pageLogin1_back).setOnClickListener(this);
+        // Tapping the error layout shown after a failed load retries from page 0.
+        findViewById(R.id.errorLayout).setOnClickListener(this);
         // First load uses the initial page 0 and loadType 0, so it replaces the empty list.
         init();
     }
 
     /**
+     * Resets page, mode and end flag so the next request fetches page 0 and replaces the current
+     * rows. A load-more still in flight is superseded; its reply will be dropped, so its footer is
+     * closed here as failed.
+     */
+    private void reloadFromFirstPage() {
+        if (isListRequestPending && loadType == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        page = 0;
+        loadType = 0;
+        isLoadFinished = false;
+        init();
+    }
+
+    /**
      * Requests one page of coupons for the current page value. The result reaches MyHandler as
-     * message 100 carrying the body text, or 101 on failure; page itself is advanced only by the
-     * handler.
+     * message 100 carrying the body text, or 101 on failure, with the request's number in arg1 and
+     * its loadType in arg2; page itself is advanced only by the reply to the latest request.
      */
     private void init() {
         SharedPreferences sp = myContext.getSharedPreferences("shareData", MODE_PRIVATE);
@@ -172,9 +206,14 @@
             goLogin();
             return;
         }
-        // Covers the list until the handler hides it, which it does for every message, success or
-        // failure.
+        // Covers the list until the handler hides it, which it does for every message except a
+        // list reply that a newer list request has superseded.
         findViewById(R.id.loadingPage).setVisibility(View.VISIBLE);
+        // Numbers this request and fixes its mode now, so a later refresh or load-more cannot
+        // change how its reply is applied.
+        final int requestSerial = ++listRequestSerial;
+        final int requestType = loadType;
+        isListRequestPending = true;
         // A new client is built per request with 10-second limits and no automatic retry, so a
         // dropped connection goes straight to onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -205,6 +244,8 @@
                 // happens in the handler.
                 Message message = new Message();
                 message.what = 101;
+                message.arg1 = requestSerial;
+                message.arg2 = requestType;
                 myHandler.sendMessage(message);
             }
 
@@ -213,9 +254,11 @@
                 if (response.code() == 200) {
                     Message message = new Message();
                     message.what = 100;
+                    message.arg1 = requestSerial;
+                    message.arg2 = requestType;
                     if (response.body() != null) {
                         // string() reads the whole body and closes it. If the body is null, obj
-                        // stays null and the handler's parse throws, ending in the network toast.
+                        // stays null and the list parse throws, ending in the network toast.
                         message.obj = response.body().string();
                     }
                     myHandler.sendMessage(message);
@@ -225,6 +268,8 @@
                     response.close();
                     Message message = new Message();
                     message.what = 101;
+                    message.arg1 = requestSerial;
+                    message.arg2 = requestType;
                     myHandler.sendMessage(message);
                 }
             }
@@ -288,6 +333,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest list request. requestType is the loadType the request was
+     * sent with: 0 replaces the rows, 1 appends them.
+     */
+    private void onListResponse(Object body, int requestType) {
+        try {
+            // A null body makes toString() throw, which is reported like any other failure below.
+            JSONObject dataJson = new JSONObject(body.toString());
+            Log.d(TAG, "handleMessage 获取数据: " + dataJson);
+            String error = dataJson.getString("error");
+            if (error.equals("44")) {
+                //需要登录重新登录
+                finish();
+                return;
+            }
+            if (!error.equals("0")) {
+                // Any other code loads nothing: the indicator closes as failed and an empty list
+                // shows the error layout, without a toast.
+                finishListIndicator(requestType, false);
+                showErrorLayoutIfEmpty();
+                return;
+            }
+            JSONArray data = dataJson.getJSONArray("data");
+            List<HashMap<String, String>> mData = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                // A missing field throws before page or isLoadFinished change, so the whole page
+                // is dropped and the same page is asked for again next time.
+                mData.add(parseCoupon(data.getJSONObject(i)));
+            }
+            // A full page is 20 rows. A page of 20 leaves more to load, while a page of 7 marks
+            // the end so later load-more sends nothing. When the total is an exact multiple of 20,
+            // the end is only seen on a following page with fewer rows, possibly zero.
+            if (mData.size() < 20) {
+                isLoadFinished = true;
+            }
+            page++;
+            if (requestType == 0) {
+                // Refresh or first load: rows replace the whole list, and an empty result shows
+                // the empty layout instead.
+                findViewById(R.id.errorLayout).setVisibility(View.GONE);
+                if (mData.size() == 0) {
+                    //空
+                    findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+                    findViewById(R.id.listLayout).setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+                    findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
+                    mAdapter.refreshData(mData);
+                }
+            } else if (mData.size() > 0) {
+                // Load-more: rows are appended, and an empty page changes nothing visible.
+                mAdapter.loadMore(mData);
+            }
+            finishListIndicator(requestType, true);
+        } catch (Exception e) {
+            // Covers JSON errors and a null body alike; both are reported as a network failure.
+            e.printStackTrace();
+            onListFailed(requestType);
+        }
+    }
+
+    /**
+     * Reports a failed list request: the network toast, the indicator closed as failed, and the
+     * error layout when there are no rows to fall back on. page and isLoadFinished stay as they
+     * are, so the next refresh or load-more asks for the same page again.
+     */
+    private void onListFailed(int requestType) {
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        finishListIndicator(requestType, false);
+        showErrorLayoutIfEmpty();
+    }
+
+    private void showErrorLayoutIfEmpty() {
+        // Rows already on screen stay visible after a failed refresh or load-more; only an empty
+        // list gives way to the error layout, which retries from page 0 when tapped.
+        if (mAdapter.getItemCount() == 0) {
+            findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+            findViewById(R.id.listLayout).setVisibility(View.GONE);
+        }
+    }
+
+    private void finishListIndicator(int requestType, boolean success) {
+        // Only the indicator of the request's own mode is closed; after the first load or an
+        // error-layout retry the header is not open and closing it has no visible effect.
+        if (requestType == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Turns one coupon object into the string map the adapter shows. getString throws if any
+     * field is absent.
+     */
+    private static HashMap<String, String> parseCoupon(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("couponId", jsonObject.getString("couponId"));
+        map.put("couponName", jsonObject.getString("couponName"));
+        map.put("couponType", jsonObject.getString("couponType"));
+        map.put("couponMoney", jsonObject.getString("couponMoney"));
+        map.put("couponDesc", jsonObject.getString("couponDesc"));
+        map.put("couponCallNameString", jsonObject.getString("couponCallNameString"));
+        map.put("couponAvailableTime", jsonObject.getString("couponAvailableTime"));
+        map.put("couponIsSelect", jsonObject.getString("couponIsSelect"));
+        return map;
     }
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener = position -> {
@@ -446,91 +600,25 @@
             // dropped without any view change.
             FinalCouponsActivity activity = mWeakReference.get();
             if (activity != null) {
-                // Hidden for every message code, so any finished request removes the loading
+                // A list reply to a request that a newer one has superseded is dropped whole; the
+                // newer request still owns the loading cover and the refresh indicators.
+                boolean isListMessage = msg.what == 100 || msg.what == 101;
+                if (isListMessage && msg.arg1 != activity.listRequestSerial) {
+                    return;
+                }
+                // Hidden for every other message, so any finished request removes the loading
                 // cover.
                 activity.findViewById(R.id.loadingPage).setVisibility(View.GONE);
+                if (isListMessage) {
+                    activity.isListRequestPending = false;
+                }
+                // List replies are applied in the mode their request was sent with, carried in
+                // arg2.
                 if (msg.what == 100) {
-                    try {
-                        JSONObject dataJson = new JSONObject(msg.obj.toString());
-                        Log.d(TAG, "handleMessage 获取数据: " + dataJson);
-                        if (dataJson.getString("error").equals("44")) {
-                            //需要登录重新登录
-                            activity.finish();
-                        }
-                        if (dataJson.getString("error").equals("0")) {
-                            JSONArray data = dataJson.getJSONArray("data");
-                            if (data == null) {
-                                activity.isLoadFinished = true;
-                                return;
-                            }
-                            // A full page is 20 rows. A page of 20 leaves more to load, while a
-                            // page of 7 marks the end so later load-more sends nothing. When the
-                            // total is an exact multiple of 20, the end is only seen on a
-                            // following page with fewer rows, possibly zero.
-                            if (data.length() < 20) {
-                                activity.isLoadFinished = true;
-                            }
-                            // Incremented before any row is parsed.
-                            activity.page++;
-                            List<HashMap<String, String>> mData = new ArrayList<>();
-                            // Refresh or first load: rows replace the whole list, and an empty
-                            // result shows the empty layout instead.
-                            if (activity.loadType == 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    // getString throws if any field is absent, which aborts the
-                                    // whole page and shows the toast in the catch below.
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("couponId", jsonObject.getString("couponId"));
-                                    map.put("couponName", jsonObject.getString("couponName"));
-                                    map.put("couponType", jsonObject.getString("couponType"));
-                                    map.put("couponMoney", jsonObject.getString("couponMoney"));
-                                    map.put("couponDesc", jsonObject.getString("couponDesc"));
-                                    map.put("couponCallNameString", jsonObject.getString("couponCallNameString"));
-                                    map.put("couponAvailableTime", jsonObject.getString("couponAvailableTime"));
-                                    map.put("couponIsSelect", jsonObject.getString("couponIsSelect"));
-                                    mData.add(map);
-                                }
-                                if (mData.size() == 0) {
-                                    //空
-                                    activity.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
-                                    activity.findViewById(R.id.errorLayout).setVisibility(View.GONE);
-                                    activity.findViewById(R.id.listLayout).setVisibility(View.GONE);
-                                } else {
-                                    activity.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-                                    activity.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
-                                    activity.mAdapter.refreshData(mData);
-                                }
-                            } else {
-                                // Load-more: rows are appended, and an empty page changes nothing
-                                // visible.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("couponId", jsonObject.getString("couponId"));
-                                    map.put("couponName", jsonObject.getString("couponName"));
-                                    map.put("couponType", jsonObject.getString("couponType"));
-                                    map.put("couponMoney", jsonObject.getString("couponMoney"));
-                                    map.put("couponDesc", jsonObject.getString("couponDesc"));
-                                    map.put("couponCallNameString", jsonObject.getString("couponCallNameString"));
-                                    map.put("couponAvailableTime", jsonObject.getString("couponAvailableTime"));
-                                    map.put("couponIsSelect", jsonObject.getString("couponIsSelect"));
-                                    mData.add(map);
-                                }
-                                if (mData.size() > 0) {
-                                    activity.mAdapter.loadMore(mData);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Covers JSON errors and a null body alike; both show the same network
-                        // message.
-                        e.printStackTrace();
-                        Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
+                    activity.onListResponse(msg.obj, msg.arg2);
                 }
                 if (msg.what == 101) {
-                    Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+                    activity.onListFailed(msg.arg2);
                 }
                 if (msg.what == 201) {
                     Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
